Writing many file rows is slow. insertFile, updateFile and deleteFile each open, commit and close their own transaction for a single DocumentFile. When a sync or import handles hundreds of files, each row pays for a separate commit and a separate statement acquire. The repository should be able to insert, update or delete a whole collection of files in one transaction. The single-file methods must keep working exactly as they do. A batch should either apply completely or not at all. Deleting a batch should report the total number of rows removed.

Each of the three write methods follows the same pattern. It casts `database` to RoomDatabase, asserts it is not inside a suspending transaction, and calls beginTransaction. It then hands one DocumentFile to the relevant writer and marks the transaction successful. endTransaction runs in the finally block. That is correct for a single row. The sync code, however, calls insertFile, updateFile and deleteFile with one documentFile at a time, most likely inside a loop over many files.

For N files this means N begin/commit pairs. A commit on SQLite is the expensive part, because it flushes the journal. Inside a single transaction, by contrast, the per-row cost is only binding and stepping a prepared statement. Room's writers also acquire and release their shared statement on every single-entity call. Batching is therefore the obvious lever on this write path.

Room already supports this in the libraries the file uses. EntityInsertionAdapter has an insert overload that takes an Iterable: it acquires the statement once, binds and executes each entity, and releases the statement at the end. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same and returns the summed affected-row count.

I plan to add three collection variants: insertFiles, deleteFiles and updateFiles. Each takes a List<DocumentFile> and wraps a single call to those batch methods in exactly the transaction pattern the single-row methods use. The existing methods stay untouched, so every current caller compiles and behaves as before.

I considered leaving the repository alone and having callers open a transaction around their loops. That would push RoomDatabase handling into callers that today only see the repository. It would also depend on the nested transactions in insertFile and friends behaving correctly.

The batch methods must respect the same wiring as their single-row counterparts. In the RoomDatabase constructor, updateAdapter is the kind 0 DELETE writer and deleteAdapter is the kind 1 UPDATE writer. So deleteFiles has to call handleMultiple on updateAdapter, and updateFiles has to call it on deleteAdapter, mirroring deleteFile and updateFile.

On return values, deleteFiles returns the count from handleMultiple, as deleteFile returns its count. updateFiles returns nothing, matching updateFile. Because the adapters are held as raw types, passing a List to insert resolves to the Iterable overload rather than the single-entity one, since it is more specific. That needs only an import of java.util.List.

The edge cases are these:
- **Empty list:** starting and committing a transaction for nothing is pure waste, so the methods return at once. deleteFiles returns 0 in that case, the same value deleteFile gives when no row has the id.
- **Failure mid-batch:** if any row throws, for example a constraint failure on insert, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. That is a deliberate difference from looping over insertFile, where the rows before the failure would already be committed. The documentation says so.
- **Threading and constructor:** like the single-row methods, the new ones must run off the main thread. They only work on an instance built with the RoomDatabase constructor, since under the Application constructor `database` is a DAO, not a RoomDatabase.

Example: deleting files with ids 4, 9 and 15, where 15 does not exist.
- Today this takes three transactions, and the counts come back as 1, 1 and 0.
- With deleteFiles there is one transaction, one statement acquire, and a single return value of 2.

Example: inserting 500 files.
- Today that is 500 commits.
- With insertFiles it is one commit with 500 executeInsert calls on the same statement.

Tests should cover several things:
- A batch insert leaves all rows readable through getAllFiles.
- deleteFiles returns the number of rows that actually existed.
- updateFiles changes the rows, for example the md5, so that they drop out of getFilesWithoutMd5.
- An empty list is a no-op.
- A batch containing a conflicting row leaves none of its rows inserted.

@@ -27,6 +27,7 @@
 import app.viewmodel2.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import work.opale.mydocs.data.AppDatabase;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Inserts all files in one transaction with one statement, so a batch pays for a single
+     * commit. If any insert throws, the whole batch is rolled back. Must run off the main thread.
+     */
+    public void insertFiles(List<DocumentFile> documentFiles){
+        if (documentFiles.isEmpty()) {
+            return;
+        }
+        RoomDatabase appRoomDatabaseObj = ((RoomDatabase) database);
+        appRoomDatabaseObj.assertNotSuspendingTransaction();
+        appRoomDatabaseObj.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) insertAdapter).insert(documentFiles);
+            appRoomDatabaseObj.setTransactionSuccessful();
+        } finally {
+            appRoomDatabaseObj.endTransaction();
+        }
+    }
+
+    /**
      * Uses updateAdapter, which the RoomDatabase constructor makes the kind 0 writer that runs
      * DELETE. The return inside try still runs endTransaction first.
      */
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Deletes all files in one transaction through the same kind 0 writer as deleteFile and
+     * returns the total count of deleted rows, 0 for an empty list.
+     */
+    public int deleteFiles(List<DocumentFile> documentFiles){
+        if (documentFiles.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase appRoomDatabaseObj = ((RoomDatabase) database);
+        appRoomDatabaseObj.assertNotSuspendingTransaction();
+        appRoomDatabaseObj.beginTransaction();
+        try {
+            int count = ((EntityDeletionOrUpdateAdapter) updateAdapter).handleMultiple(documentFiles);
+            appRoomDatabaseObj.setTransactionSuccessful();
+            return count;
+        } finally {
+            appRoomDatabaseObj.endTransaction();
+        }
+    }
+
+    /**
      * Uses deleteAdapter, which the RoomDatabase constructor makes the kind 1 writer that runs
      * the full-row UPDATE. The count from handle is not returned.
      */
@@ -107,6 +147,25 @@
         try {
             ((EntityDeletionOrUpdateAdapter) deleteAdapter).handle(documentFile);
             ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            appRoomDatabaseObj.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all files in one transaction through the same kind 1 writer as updateFile. If any
+     * update throws, the whole batch is rolled back.
+     */
+    public void updateFiles(List<DocumentFile> documentFiles){
+        if (documentFiles.isEmpty()) {
+            return;
+        }
+        RoomDatabase appRoomDatabaseObj = ((RoomDatabase) database);
+        appRoomDatabaseObj.assertNotSuspendingTransaction();
+        appRoomDatabaseObj.beginTransaction();
+        try {
+            ((EntityDeletionOrUpdateAdapter) deleteAdapter).handleMultiple(documentFiles);
+            appRoomDatabaseObj.setTransactionSuccessful();
         } finally {
             appRoomDatabaseObj.endTransaction();
         }
